The copy job always copies every table listed in the target model. There is no way to leave out a table that is unwanted in the new database, such as a large log table, or one that is known to be missing from the source and so makes the whole job report failure. Let whoever sets up the job name target tables to leave out, ignoring upper and lower case. Such tables are not copied, do not count towards progress and cannot fail the job. A name that matches no target table should be logged as an error without failing the job. With nothing named, behaviour stays as it is.

Today execute takes all table children of the target model, throws "There was no table to copy" if that list is null, raises the dispatcher's job count by children.size() and then loops over the same list. Nothing between the model and the loop lets anyone influence the choice. The target model decides alone, and the job has no setter apart from setDispatcher.

That is awkward for two sorts of table. One is the table whose content nobody wants to carry over, where copying only costs time. The other is the table that exists in the target structure but not in the source. The comment at the end of execute says the result is -1 if any table was missing, so a gap the operator knows about and accepts gives the same result as a real failure, and the two cannot be told apart from the return value.

I could ask callers to trim the target model before handing it over. That is a poor fit, because the model describes the structure and may well be shared with other jobs that still have to see the table; whether it is shared would need checking. An exclusion held by the copy job keeps the model intact and puts the decision where the copying happens.

For the way in, I prefer a setter next to setDispatcher over another constructor parameter. JobFactory builds the job with the two databases and the two models, and that call has to keep compiling and doing what it does now. With an empty set as the starting state, it does. JobFactory will not offer the exclusion to its own callers just yet; passing it through there is a separate step, and until then only code that holds the JobCopyData object can use it.

The filtering belongs before the job count, not inside the loop. A check at the top of the loop would be shorter, but the dispatcher would already have been told to expect the full number of tables, and progress would stop short of the total by the number of skipped ones. So I build the list of selected tables first, count that list and loop over it. The order of the model is kept because the helper walks the children once and appends.

Take a target model with CUSTOMERS, ORDERS and AUDIT_LOG, where the source has no AUDIT_LOG. Under the present lines the job count grows by 3, the loop looks for all three in the source model, and the job ends with -1 because one is missing. If audit_log is excluded, the count grows by 2, the loop only sees CUSTOMERS and ORDERS, and the result is 1 provided both copies succeed. With no exclusions the selected list holds all three, the count still grows by 3 and the result is still -1.

Names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Databases differ in how they fold identifiers, and the job works with getKeyValueOriginalCase, so the spelling in the model may not be the one an operator types. The price is that two tables differing only in case are excluded together, which I accept and which the setter's description implies. The test for exclusion asks the full set, not the shrinking set of unmatched names, so the second of two such tables is not copied by accident.

A misspelt exclusion is the nastier case, because the table the caller wanted to leave out would be copied without a word. The helper therefore keeps track of names that never matched and logs each one as an error. I do not make the job fail for it: the copy itself is complete, and a list of exclusions reused for several schemas may rightly name tables that one of them lacks. Excluding every table is allowed as well; the loop then has nothing to do, failed stays false and the result is 1. The exception for a null list stays ahead of the filtering, so that case is untouched.

One consequence has to be stated to callers. If ORDERS refers to CUSTOMERS and only CUSTOMERS is excluded, the rows of ORDERS are still inserted, and whether the database accepts them depends on its constraints. Working out such dependencies in this job would be a much larger matter, so the setter's description says it plainly. The setter replaces any earlier choice, and an empty collection goes back to copying everything. The comments that speak of all tables need adjusting too, including the one about the return value.

A test should pin down that an excluded table gets no rows while its neighbours do, that a differently cased name works, and that the dispatcher's count grows by the number of selected tables only. It should also check that excluding a table absent from the source turns -1 into 1, that an unknown name still gives 1, and that a job without exclusions counts and copies every table.

@@ -1,8 +1,9 @@
 /*
- * Copies every row of every table listed in a target model from a source database into a target
- * database. The class is both a job and the single command it schedules: createCommands returns a
+ * Copies every row of the tables listed in a target model from a source database into a target
+ * database. Tables named by setExcludedTables are left out.
+ * The class is both a job and the single command it schedules: createCommands returns a
  * structure holding only this object, and execute does the work. execute checks both connections,
- * replaces the stored models with their database nodes, and pairs each target table with the
+ * replaces the stored models with their database nodes, and pairs each selected target table with the
  * source table of the same name. Each pair is copied by prepared INSERT, committing in chunks. An
  * optional dispatcher receives progress events. maxFetchSize is set per table in copyTable before
  * the insert routine reads it.
@@ -36,12 +37,15 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * This job copies the data of all tables from a source database to a target database.
+ * This job copies the data of all tables that are not excluded from a source database to a target database.
  * 
  */
 public class JobCopyData implements IJob, IComposedCommand, IEventDispatchable
@@ -67,6 +71,11 @@
   private int maxFetchSize;
 
   private UpdaterEventDispatcher dispatcher;
+
+  /**
+   * Names of target tables that are not copied, compared without regard to case. Empty by default.
+   */
+  private final Set<String> excludedTables = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
 
   /**
    * Constructs the job
@@ -91,6 +100,49 @@
   public void setDispatcher( UpdaterEventDispatcher dispatcher )
   {
     this.dispatcher = dispatcher;
+  }
+
+  /**
+   * Leaves the given target tables out of the copy. Replaces any names set before, so an empty
+   * collection copies all tables again. Rows of other tables that refer to an excluded table are
+   * still copied.
+   * 
+   * @param tableNames table names of the target model, upper and lower case are not distinguished
+   */
+  public void setExcludedTables( Collection<String> tableNames )
+  {
+    excludedTables.clear();
+    excludedTables.addAll( tableNames );
+  }
+
+  /**
+   * @param children all tables of the target model
+   * @return the tables that are not excluded, in the order of the model
+   */
+  private List<Node> selectTables( List<? extends Node> children )
+  {
+    List<Node> selected = new ArrayList<>();
+    Set<String> unmatched = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+    unmatched.addAll( excludedTables );
+    for( Node table : children )
+    {
+      String tableName = table.getKeyValueOriginalCase();
+      if( excludedTables.contains( tableName ) )
+      {
+        unmatched.remove( tableName );
+        LOGGER.debug( "Table '" + tableName + "' is excluded from copying" ); //$NON-NLS-1$//$NON-NLS-2$
+      }
+      else
+      {
+        selected.add( table );
+      }
+    }
+    // Probably a spelling mistake, so the table that was meant is going to be copied.
+    for( String tableName : unmatched )
+    {
+      LOGGER.error( "Excluded table '" + tableName + "' not found in target model!" ); //$NON-NLS-1$//$NON-NLS-2$
+    }
+    return selected;
   }
 
   /**
@@ -154,13 +206,14 @@
       {
         throw new SQLException( "There was no table to copy" );
       }
+      List<Node> tables = selectTables( children );
       if( dispatcher != null )
       {
-        // The job count grows by the number of tables, so each copied table counts as one unit of
-        // progress.
-        dispatcher.setJobCount( dispatcher.getJobCount() + children.size() );
-      }
-      for( Node toTable : children )
+        // The job count grows by the number of selected tables, so each copied table counts as one
+        // unit of progress and excluded tables do not count.
+        dispatcher.setJobCount( dispatcher.getJobCount() + tables.size() );
+      }
+      for( Node toTable : tables )
       {
         String tableName = toTable.getKeyValueOriginalCase();
         Node fromTable = fromModel.findChildMatching( tableName, NodeFactory.TAG.table );
@@ -177,7 +230,8 @@
         failed |= !copyTable( fromTable, toTable );
       }
 
-      // Returns -1 if any table was missing or any copy reported failure, otherwise 1.
+      // Returns -1 if any selected table was missing or any copy reported failure, otherwise 1.
+      // Excluded tables have no influence on the result.
       return failed ? -1 : 1;
     }
     finally
